When the audit bridge has no core audit logger, it throws away every event without a word, so an empty audit trail looks the same as a quiet system. Exceptions handed to it are set on the caller's details but are not among the fields copied for the core logger, and an operation with no core counterpart fails with a bare array index error. Operators need to see all three in the standard Java log, including the stack trace of the exception. Log parameters, return values and request or session IDs must not be added there. Forwarding and thrown exceptions stay as they are.

The class sits between the BUX audit interface and a core AuditLogger, and its weak point is what happens when that hand-over does not take place. The constructor only stores its argument, and the comment on coreLogger says outright that a logger built without a core logger silently drops all events. The system, request-level and detailed methods each test coreLogger for null and have no else branch, so nothing marks the loss.

That matters more for an audit trail than for ordinary tracing. Someone who opens an empty trail has to decide whether nothing happened or nothing was recorded, and the present code offers no way to tell. I know that the factory creates instances with new DispatcherAuditLogger(coreLogger) and keeps them in a map keyed by string. Whether coreLogger can be null there still has to be checked, but this class plainly allows for it.

The second gap concerns exceptions. Both auditLogException overloads call setException on the caller's details and then go through auditLogSystemEvent. The conversion's own description lists what it carries over: error messages, log parameters, object path and type, operation and status. The exception is not in that list, so the stack trace stays behind on the BUX object. In the overload without a message, not even a text is added on the way.

The third gap is getOperation. It indexes operationMap with the ordinal of the BUX operation, and the comment states that an ordinal past the eleven entries throws ArrayIndexOutOfBoundsException. If someone adds a BUX operation and forgets the table, the failure shows the number 11 and a stack trace, but not which operation was involved or that two lists have drifted apart.

I want one technical log for all of this, separate from the audit trail. The trail itself cannot serve, because in the first case it is exactly what is missing. java.util.logging is in the standard library, needs no new dependency and no knowledge of other project classes, so a private static Logger named after this class is the smallest fit. Two imports are all it requires.

For the missing core logger I will warn in the constructor. That is the one moment when the condition is decided, since the field is final, and it gives one warning per instance instead of one per event. Because the factory keeps its loggers in a map, that probably means one line per log service. A warning on every dropped event would flood the log of an installation that runs without core auditing on purpose.

The individual drops are still useful when someone is investigating, so each of the three forwarding methods will report them at FINE through a shared private helper. The helper checks isLoggable before it builds any text, which keeps the default cost to a level test and a getter call. It names the kind of event, the operation and, for detailed events, the function name.

There is a null trap here. Without a core logger, auditLogSystemEvent(null, ctx) returns quietly today, because data is never touched. The report must not turn that into a NullPointerException, so each call site will pass null as the operation when data is null. The helper appends a null operation as the text null. I pass the operation and not the details object, so one helper serves both detail types without relying on how they are related.

An example: with a null core logger, auditLogDetailed with a null operation and the function name getTask does nothing at all at present. Under the new lines, with FINE enabled, it writes "Dropped detailed audit event, no core audit logger is available; operation=null, function=getTask". At the default level that call stays silent, and the constructor's warning is what the operator has already seen.

For exceptions I will log at WARNING with the throwable attached, after setException and before auditLogSystemEvent. The order is deliberate. A null data object still fails on the same first statement as today, and if the conversion or the core logger then throws, the original cause is already on record. The text says whether a core logger is present, so a reader knows if there should be a matching audit record.

I considered carrying the exception over into the core details instead. That would change what the audit trail receives, and whether the core type has a place for it would have to be checked first. Writing it to the technical log leaves audit records alone. The price is that callers which already log the same exception will probably produce it twice, which I accept, because losing the cause is worse; anyone bothered can adjust the level for this logger name.

In getOperation I will keep the lookup and the exception exactly as they are and only log at SEVERE first when the ordinal is not below the table length. Returning null instead would be tempting, but it would let events through with no operation and change what callers get. With ordinal 11, the present lines throw and nothing more; the new lines first write the operation with "ordinal 11, table size 11" and then throw the same exception. Ordinal 10 still finds the last entry and logs nothing.

What goes into the technical log needs restraint, since it is likely read by more people than the trail. Log parameters, function return values and the request and session IDs are left out, and a comment on the logger field says so. The operation, the function name, the message given to auditLogException and the exception itself are enough to find the place that failed. The comments on coreLogger, the conversion, getOperation and the first exception overload need to follow, because "silently" is no longer right.

A test can attach a handler to the logger named after the class. It should pin down one warning on construction with null and none with a real core logger, no exception for null data when the core logger is absent, and a FINE record for each of the three event kinds. For auditLogException it should check that the record carries the same throwable and that the core logger is still called once. The unmapped operation is harder to provoke without an extra enum constant, so that branch probably rests on review.

@@ -7,6 +7,9 @@
  * change the caller's details before routing them through auditLogSystemEvent.
  */
 package com.ibm.norbevia.bux.dispatchercontroller.logging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.norbevia.bux.logging.BUXAuditLogger;
 import com.ibm.norbevia.bux.logging.BUXLogAuditLevel;
@@ -40,13 +43,26 @@
                 
 	/**
 	 * May be null; every method checks it before forwarding, so a logger built without a core
-	 * logger silently drops all events.
+	 * logger drops all events. The constructor warns about this once, and each dropped event is
+	 * reported at FINE on the diagnostics log.
 	 */
 	private final  AuditLogger coreLogger;
 	
-	// Constructor
+	/**
+	 * Technical log about the audit bridge itself, separate from the audit trail. Log parameters,
+	 * function return values and the request and session IDs are deliberately not added to it.
+	 */
+	private final static Logger DIAGNOSTICS = Logger.getLogger(DispatcherAuditLogger.class.getName());
+	
+	/**
+	 * Accepts a null core logger, but warns because no audit event of this instance will then be
+	 * recorded.
+	 */
 	public DispatcherAuditLogger(AuditLogger logger) {
 		this.coreLogger = logger;
+		if (logger == null) {
+			DIAGNOSTICS.warning("No core audit logger is available; audit events sent to this logger will be dropped");
+		}
 	}
 
 	/**
@@ -56,6 +72,8 @@
 	public void auditLogSystemEvent(BUXLogDetails data, Object requestContextParameters) {
 		if(coreLogger != null) {
 			coreLogger.auditLogSystemEvent(getAuditLogDetails(data, requestContextParameters));
+		} else {
+			reportDroppedEvent("system", data == null ? null : data.getOperation(), null);
 		}
 
 	}
@@ -74,6 +92,8 @@
 	public void auditLogRequestLevelEvent(BUXLogDetails data, Object requestContextParameters) {
 		if(coreLogger != null) {
 			coreLogger.auditLogRequestLevelEvent(getAuditLogDetails(data, requestContextParameters));
+		} else {
+			reportDroppedEvent("request", data == null ? null : data.getOperation(), null);
 		}
 		
 	}
@@ -85,13 +105,33 @@
 	public void auditLogDetailed(BUXLogBaseDetails data, String functionName, String functionReturnValue, Object requestContextParameters) {
 		if(coreLogger != null) {
 			coreLogger.auditLogDetailed(getAuditLogBaseDetails(data, requestContextParameters), functionName, functionReturnValue);
-		}
-		
+		} else {
+			reportDroppedEvent("detailed", data == null ? null : data.getOperation(), functionName);
+		}
+		
+	}
+	
+	/**
+	 * Records at FINE that an event was not forwarded because there is no core logger. The
+	 * operation may be null, and functionName is null for everything but detailed events.
+	 */
+	private void reportDroppedEvent(String eventKind, BUXLogBaseDetails.Operation operation, String functionName) {
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder("Dropped ");
+			message.append(eventKind);
+			message.append(" audit event, no core audit logger is available; operation=");
+			message.append(operation);
+			if (functionName != null) {
+				message.append(", function=").append(functionName);
+			}
+			DIAGNOSTICS.fine(message.toString());
+		}
 	}
 	
 	/**
 	 * Copies error messages, log parameters, object path and type, operation and status; request
-	 * and session IDs stay unset when the context is null or of another type.
+	 * and session IDs stay unset when the context is null or of another type. The exception is not
+	 * copied, which is why auditLogException writes it to the diagnostics log.
 	 */
 	private AuditLogDetails getAuditLogDetails(BUXLogDetails data, Object requestContextParameters) {
 		AuditLogDetails obj = new AuditLogDetails();
@@ -132,14 +172,20 @@
 	/**
 	 * Translation relies on position, so operationMap must list entries in the same order as the
 	 * BUXLogBaseDetails.Operation constants: ordinal 0 gives BUX_STARTSERVICE and ordinal 10 gives
-	 * BUX_LOGON. An ordinal beyond the table's eleven entries throws
-	 * ArrayIndexOutOfBoundsException, and a null operation yields null.
+	 * BUX_LOGON. An ordinal beyond the table's eleven entries is reported on the diagnostics log
+	 * and then throws ArrayIndexOutOfBoundsException, and a null operation yields null.
 	 */
 	private AuditLogBaseDetails.Operation getOperation(BUXLogBaseDetails.Operation operation) {
 		AuditLogBaseDetails.Operation returnValue = null;
 		
 		if (operation != null) {
-			returnValue = operationMap[operation.ordinal()];
+			int index = operation.ordinal();
+			if (index >= operationMap.length) {
+				// name the operation here, the exception below only carries the index
+				DIAGNOSTICS.severe("No core audit operation is mapped for " + operation
+						+ " (ordinal " + index + ", table size " + operationMap.length + ")");
+			}
+			returnValue = operationMap[index];
 		}
 		
 		return returnValue;
@@ -166,11 +212,13 @@
 	/**
 	 * Appends logMessage to the caller's details and stores the exception on them before logging
 	 * at system level, so the passed-in object keeps these changes even when no core logger
-	 * exists.
+	 * exists. The exception also goes to the diagnostics log, before the audit event is
+	 * forwarded, so that it is on record even if forwarding fails.
 	 */
 	public void auditLogException(BUXLogDetails data, Throwable exception, String logMessage, Object requestContextParameters) {
 		data.addErrorMessage(logMessage);
 		data.setException(exception);
+		reportException(data, exception, logMessage);
 		auditLogSystemEvent(data, requestContextParameters);		
 	}
 
@@ -180,7 +228,26 @@
 	 */
 	public void auditLogException(BUXLogDetails data, Throwable exception, Object requestContextParameters) {
 		data.setException(exception);
+		reportException(data, exception, null);
 		auditLogSystemEvent(data, requestContextParameters);		
 	}
 
+	/**
+	 * Writes the exception with its stack trace to the diagnostics log at WARNING and states
+	 * whether a core logger is present to receive the matching audit event. logMessage may be
+	 * null.
+	 */
+	private void reportException(BUXLogDetails data, Throwable exception, String logMessage) {
+		if (DIAGNOSTICS.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("Exception passed to the audit log; operation=");
+			message.append(data.getOperation());
+			message.append(", core audit logger ");
+			message.append(coreLogger != null ? "present" : "absent");
+			if (logMessage != null) {
+				message.append(": ").append(logMessage);
+			}
+			DIAGNOSTICS.log(Level.WARNING, message.toString(), exception);
+		}
+	}
+
 }
